While dragging, the nested child view can suddenly jump to a scroll position that has nothing to do with the latest finger movement. It happens when one gesture passes the scroll to the child, back to the parent, and to the child again, or when the tracking finger lifts while another stays down. The child should continue from where it is whenever it takes over again.

During a handoff the child's position is computed from an anchor: the finger Y in mPositionYOnStop and the child's scroll in mSrollYPosOnStop. The anchor is taken only when mPositionYOnStop is -1, and the only place in the touch handling that puts it back to -1 is the up or cancel case. That assumes a gesture contains at most one handoff, measured by one finger. Neither holds. A move that is not handed over simply breaks out to the parent's own scrolling and leaves the anchor in place, and the position is read with ev.getY(), which always means the finger at index 0, whichever finger that currently is.

Take an anchor of 500 with the child at 100. With the finger at 440 the child sits at 160. The finger then reverses, the parent scrolls all the way to its top, and the next handoff begins at Y 1500. Today the old anchor gives 100 + (500 - 1500), so the child is sent to -900, which a scrolling child probably clamps to 0: it snaps to its top at once. If the anchor is dropped on the moves the parent takes, the handoff at 1500 saves 1500 and 160, the child stays at 160, and a move to 1510 takes it to 150.

The finger change is the same fault by another route. Say the anchor is 500 with the child at 300, the finger at 440 has brought it to 360, and a second finger rests at 200. The first lifts and the second moves to 195. Today that reads as 245 upward and asks for 605. Here I need to clear the anchor and also restart mPreviousPositionY from the finger that takes over index 0, otherwise the false delta could still pick the wrong direction. Then the delta is -5, the child stays at 360, and a move to 185 gives 370. Because getAction() keeps the pointer index in its high bits, plain pointer-down and pointer-up cases match only a change at index 0, which is exactly when the tracked finger differs. On a lift the departing finger is still in the event, so the successor is at index 1.

I considered dropping the anchor and scrolling the child by each move's delta. Casting every small delta to int would lose fractions on each move, whereas total travel from an anchor rounds once. Both anchor fields probably matter to subclasses too, so I keep their meaning and only shorten the anchor's life.

The cost is that every new handoff spends its first move on setting the anchor, as the first one already does, so a brief reversal loses a few pixels of travel instead of causing a jump. Tests should pin down the reversal sequence, a lift of the first finger with another still down, and a second finger arriving at a later index, which must leave a running handoff alone. The comments that promise one anchor per gesture have to change as well.

@@ -3,9 +3,10 @@
  * this view is at its bottom and the finger moves up, or at its top and the finger moves down. The
  * child comes from setChildScrollView, or otherwise from a lookup of id sv_child.
  * onInterceptTouchEvent records the touch-down Y so that onTouchEvent can compute a delta for each
- * move. During a handoff, the child is scrolled by the total finger travel since the first handoff
- * move, measured from the Y and child scroll saved at that move. The saved Y is cleared on up or
- * cancel.
+ * move. During a handoff, the child is scrolled by the total finger travel since the first move of
+ * that handoff, measured from the Y and child scroll saved at that move. The saved Y is cleared on
+ * up or cancel, on a move that is left to this view, and when another finger becomes the tracked
+ * one.
  */
 package com.tordevan;
 
@@ -22,7 +23,8 @@
     protected GestureDetector mGestureDetector = null;
 
     /**
-     * -1 means no handoff is in progress. It is set on the first handoff move of a gesture.
+     * -1 means no handoff is in progress. It is set on the first move of each handoff. One gesture
+     * can contain several handoffs.
      */
     protected float mPositionYOnStop = -1;
     /**
@@ -103,9 +105,9 @@
                     child = getChildScrollView();
 
                     positionY = ev.getY();
-                    // The anchor is set once per gesture, so every later move measures from the
-                    // same start. For example, anchor Y 500, child scroll 100 and finger at 440
-                    // give scrollTo(0, 160).
+                    // The anchor is set once per handoff, so every later move of that handoff
+                    // measures from the same start. For example, anchor Y 500, child scroll 100
+                    // and finger at 440 give scrollTo(0, 160).
                     if(-1 == mPositionYOnStop) {
                         mPositionYOnStop = positionY;
                         mSrollYPosOnStop = child.getScrollY();
@@ -135,6 +137,18 @@
                     return false;
                 }
 
+                // This move is left to this view, so any handoff is over. The next one has to
+                // start from the finger and child positions of its own first move.
+                mPositionYOnStop = -1;
+                break;
+            case (MotionEvent.ACTION_POINTER_DOWN):
+            case (MotionEvent.ACTION_POINTER_UP):
+                // getAction() holds the pointer index in its high bits, so these cases match only
+                // for index 0, the finger whose Y is read on every move. A lifted finger is still
+                // part of its own event, so the finger that follows it is at index 1.
+                int nextIndex = ev.getAction() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                mPreviousPositionY = ev.getY(nextIndex);
+                mPositionYOnStop = -1;
                 break;
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
